In a user profile, the points, years of service and crop area are only available as raw text. Any screen that wants to compare, sort or add them has to convert the text itself and deal with missing or malformed values each time.

Let the profile also offer these three values as exact numbers, fractions included. Spaces around the text should not matter. A missing value, or text that does not read as a number, must come back as "no number" and never as zero or a crash. The existing text values, and what is stored, must stay as they are.

The comment above the point field states the gap plainly: point, serviceYear and cropArea are kept as Strings with no parsing, and arithmetic on them is left to the caller. The getters hand the text back untouched. That is fine for display, but it is no help to a screen that wants to rank people by points or compare crop areas.

Leaving the conversion to each caller is awkward because these fields can be absent. I know that the program already tests the service year and the crop area for null before using them. A caller who goes straight to a parse has to remember that check, and then also handle text that is not a number. Several callers doing this separately will probably settle on different answers for the same bad input, so one reading belongs next to the fields.

The obvious alternative is to change the field types or the getters' return types. I rule that out. The fields are table columns, so a new type could alter the stored format. The getters also have callers that rely on text: the home page, for instance, appends a unit word straight after the result of getPoint. So the Strings stay, and three extra read-only methods sit beside them, pointAsNumber, serviceYearAsNumber and cropAreaAsNumber. I avoid a get prefix on purpose, so that a tool which discovers bean properties by getter name does not take them for new properties.

For the result type I choose BigDecimal. An int would reject a fractional area, and a double would bring rounding into sums as well as accept words such as NaN. Nothing in the field declarations says that points or years are always whole, so using the same type for all three avoids promising something the data may not keep. A caller who wants an int can narrow the result knowingly.

The next question is what to return when there is no number. Zero is tempting, but it would make a profile with no recorded points look the same as one whose points are really 0. Throwing would bring back the burden I want to remove. I return null for both a missing value and unreadable text, and say so in the comment on each method. The cost is that callers must check for null before doing arithmetic, which matches how they already treat these fields.

Some values make this concrete. With point set to "120", getPoint gives "120" before and after, and pointAsNumber gives 120. With cropArea set to " 12.5 ", the getter still returns the text with its spaces. Passing that text directly to the BigDecimal constructor would throw NumberFormatException, whereas cropAreaAsNumber trims it first and gives 12.5. With "12亩" the answer is null, because dropping the unit would be a guess about what the number measures. An empty string also gives null, since the constructor rejects it and the exception is caught in the shared helper.

Two comments have to move with the code. The one at the top says every accessor simply reads or writes its field, which should now cover only the getters and setters, with the parsing methods described separately. The one on point should direct readers to the numeric methods instead of telling them to do the work themselves. One thing still has to be checked: the class is Serializable, and a default serial version takes public methods into account. If the class does not pin that version and serialized copies are kept across app upgrades, those copies would be affected.

A test should pin down null, the empty string, "0", "120", " 12.5 " and "12亩" for each of the three methods, with "0" giving a real zero and not null. It should also assert that the matching getter still returns exactly the text that was set. Numeric comparisons there should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,12 +1,14 @@
 /*
  * Serves both as a Serializable bean and as an xUtils table mapping. The fields marked @Column
  * become columns of the userinfo table, keyed by the String id, while userCropList and check have
- * no annotation and live only in memory. Every accessor simply reads or writes its field with no
- * validation.
+ * no annotation and live only in memory. Every getter and setter simply reads or writes its field
+ * with no validation. The AsNumber methods store nothing; they parse the text of point, serviceYear
+ * and cropArea for callers that need to calculate or compare.
  */
 package com.quaviza.android.doubang.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -33,8 +35,8 @@
     @Column(name = "address")
     private String address;
     /**
-     * point, serviceYear and cropArea are stored as Strings with no parsing, so any arithmetic on
-     * them is up to the caller.
+     * point, serviceYear and cropArea are stored as Strings with no parsing. For arithmetic use
+     * pointAsNumber, serviceYearAsNumber and cropAreaAsNumber, which read the text on each call.
      */
     @Column(name = "point")
     private String point;
@@ -163,6 +165,42 @@
         this.cropArea = cropArea;
     }
 
+    /**
+     * point as a number, or null when it is missing or does not read as a number.
+     */
+    public BigDecimal pointAsNumber() {
+        return toNumber(point);
+    }
+
+    /**
+     * serviceYear as a number, or null when it is missing or does not read as a number.
+     */
+    public BigDecimal serviceYearAsNumber() {
+        return toNumber(serviceYear);
+    }
+
+    /**
+     * cropArea as a number, or null when it is missing or does not read as a number.
+     */
+    public BigDecimal cropAreaAsNumber() {
+        return toNumber(cropArea);
+    }
+
+    /**
+     * Ignores surrounding spaces. Text with a unit or other extra characters gives null, so that
+     * the caller can tell it apart from a real 0.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIfFriend() {
         return ifFriend;
     }
